The self-check in main does not test what its step names promise. It fills each step's options under short keys that the step wrappers never read, so every step quietly runs on its defaults. The "haplotype/plem" step runs EM a second time, "blocking/manual" runs Gabriel blocking, no step ever sends a segment limit, and the haplotype cross tabulation uses 0.1 instead of the 0.01 that main asks for. The LD tagger is never run at all. The genotype path is also fixed in the code.

I want each named step to run the branch it names, with the values main lists. The tagger should run too, and the genotype path should be settable from the command line.

The main method is the only place in the program that drives the wrappers end to end without the user interface. It builds a set of step names, and for each name it fills a Hashtable and calls the matching run_ method against testGeno, with a null stream and a null monitor. The values it puts in are sensible. The keys are not. It uses "SAMPLE", "SNP", "EM_METHOD", "BL", "PLEMEPS", "ANNO", "BLK_METHOD", "UTH", "sig level", "model" and "multi corr". The wrappers look their options up through NVL under dotted names such as flagging.sampleMgf, haplotype.estimation.method and ld.blocking.method. NVL returns the default whenever a key is absent, so a wrong key does not fail. It falls back silently to the default, and the self-check looks as if it passed while testing only the default paths.

Two steps show the damage plainly. The PLEM block puts "EM_METHOD" = "PLEM", but the haplotype wrapper decides the subcommand from haplotype.estimation.method, whose default is EM. Today that block sends EM, the file, /PROGRESS and /EPS1.0, with no /BL or /PLEMEPS. It is the same command the EM block has just sent. The manual blocking block puts "BLK_METHOD" = "MANUAL" and "BLK_METHOD_MANUAL_INDEXLIST", but the blocking wrapper reads ld.blocking.method and "@BLK_METHOD_MANUAL_INDEXLIST", with the leading at sign. So it gets /LDBLK2, the Gabriel branch, and the manual index list is never sent.

The segment limit is missed the same way. All three LD blocks put "ANNO" = "500000". The LD wrappers probably gate the /ANNO and /SKIPANNO flags on containsKey("ld.segmentlimit"), so neither flag is ever produced from main. The Gabriel block's "BST" key is dropped in the same way, so /BST never appears. The cross tabulation blocks all use keys with spaces ("sig level", "risk allele", "model", "multi corr"), and only "snp count" matches anything. For SNPs the defaults happen to equal what main intends: 0.001, minor allele, additive, no correction. For haplotypes, main asks for 0.01 and the command carries the default 0.1.

Not every key is wrong. The blocking wrapper really does read plain "EPS" and "EM_INIT", so those two lines in the blocking blocks already work and I keep them as they are. The flagging, EM, PLEM, pairwise LD and cross tabulation blocks have no working keys, except "snp count".

One fix would be to make the wrappers accept both spellings, or to map the short names onto the dotted ones inside NVL. I reject that. The dotted keys are what the real caller passes, and teaching the wrappers a second vocabulary only to satisfy a test harness would widen every lookup. It would also hide exactly this kind of mismatch in the future. The harness is what is wrong, so the harness is what I rewrite. The wrappers, their keys, their defaults and their command order stay untouched, and nothing changes for the real caller.

The rewrite is one change spread over every option block in main. Flagging gets flagging.sampleMgf, flagging.snpMgf, flagging.maf, flagging.hwe and flagging.hwemulticorrection = "OFF". "OFF" replaces the old "MUL" = "N", because the wrapper only adds /MUL for ON. Imputation gets imputation.replace = "1", the code that selects /A. EM and PLEM get haplotype.estimation.method, haplotype.em.convergence and haplotype.em.initmethod = "UNION". PLEM also gets haplotype.plem.partitionno = "10" and haplotype.plem.freqlimit = "0.00001". The old "DEFAULF" init value for haplotypes becomes "UNION", which is the wrapper's own default and likewise adds no /RANDOM. The two cross tabulation blocks get the casecontrol.snp.* and casecontrol.haplotype.* keys. The risk allele and models are written as the words the wrappers compare against (MINOR, ADDITIVE, OFF) rather than the numeric codes the native side finally receives.

The segment limit needs care. The wrappers upper-case the value, multiply a K prefix by 1000 and an M prefix by a million, and leave the number at 0 for anything without either suffix. Copying "500000" over under the right key would therefore send /ANNO0 /SKIPANNO, which is worse than sending nothing. So I put "500k", which gives /ANNO500000 /SKIPANNO. I leave a one-line comment beside it, because the plain number is the obvious thing to type and it silently does the wrong thing. For pairwise LD I also set ld.4gamete.mhf to "0.01" so the /4GMT value is visible in the harness. I drop the "EPS" and "EM_INIT" lines from the pairwise LD block, since nothing in that step reads them.

The Gabriel block keeps "EPS" and "EM_INIT", and switches to ld.blocking.method = "GABRIEL" and ld.gabriel.uth, lth, maf and strongld with the same numbers as before. ld.gabriel.bst = "0" now produces /BST0 instead of no flag. The manual block gets ld.blocking.method = "MANUAL" and "@BLK_METHOD_MANUAL_INDEXLIST" = "begin-end", so it finally sends /LDBLKMbegin-end.

The tagger is the only wrapper main never touches apart from the FDR pair. It reads fname plus ".pwld", which the pairwise LD run probably writes. So I add an "ld/tag" entry to the set and a block placed right after the LD block, with ld.ldtag.r2 = "0.7" and ld.ldtag.maf = "0.05". That gives TAG1, the .pwld path, /PROGRESS, /DEBUG0, /R=0.7 and /MAF0.05. The existing comment already says the blocks run in their written order whatever the HashSet's iteration order, so placing the block is all it takes to make it follow LD. I leave FDR out. Its pvaluemethod has no default, and I have no value in hand that I know the native tool accepts.

The fixed path in testGeno is the other obstacle to running this anywhere but one machine. I keep it as the fallback and let args[0] override it, so running main with no arguments still behaves as before apart from the corrected keys and the new tagger step. The doc comment on main describes "a fixed genotype path", which becomes false, so I rewrite it. It now mentions the argument and says that each block uses the keys its run_ method reads.

To make the effect concrete, take the manual block. Today it produces PWLD, the file, /PROGRESS, /DEBUG0, /4GMT0.01, /EPS0.1, /LDBLK2, /CRSOVR, /UTH0.98, /LTH0.7, /THF0.05 and /E0.95. Afterwards it produces PWLD, the file, /PROGRESS, /DEBUG0, /4GMT0.01, /ANNO500000, /SKIPANNO, /EPS0.1, /LDBLKMbegin-end, /CRSOVR and the same four thresholds. For the haplotype cross tabulation, the second positional argument moves from 0.1 to 0.01, and the model and correction stay 0 and N. The EM block and the SNP cross tabulation produce exactly the commands they did before, because their defaults already matched. That makes them a useful control when comparing runs.

Some behaviour in main does not change. The first exception still prints its trace and returns, so a failing step still skips the rest, including the new tagger step. The haplotype cross tabulation still receives testGeno, and its output name is still derived by cutting at the last dot.

A test that covers this without the native tools would capture the command each run_ method builds and assert three things. The PLEM options yield the PLEM subcommand with /BL10 and /PLEMEPS0.00001. The manual options yield /LDBLKMbegin-end. And a segment limit of "500k" yields /ANNO500000, while a bare "500000" yields /ANNO0. That last assertion pins down the trap the new comment warns about.

@@ -653,11 +653,14 @@
 	}
 
 	/**
-	 * Runs the wrappers in sequence against a fixed genotype path, with null out and monitor so
-	 * output goes to System.out and progress lines are discarded.
+	 * Runs the wrappers in sequence against the genotype path given as the first argument, or a
+	 * fixed path when none is given, with null out and monitor so output goes to System.out and
+	 * progress lines are discarded. Each block puts its options under the same keys its run_
+	 * method reads, so the branch a step is named after (PLEM, manual blocking...) is the one run.
 	 */
 	public static void main(String[] args) {
 		String testGeno = "C:\\Documents and Settings\\sampleuser\\My Documents\\72.n.geno";
+		if (args.length > 0) testGeno = args[0];
 
 		HashSet test_set = new HashSet();
 		test_set.add("flagging");
@@ -665,6 +668,7 @@
 		test_set.add("haplotype/em");
 		test_set.add("haplotype/plem");
 		test_set.add("ld");
+		test_set.add("ld/tag");
 		test_set.add("blocking/gabriel");
 		test_set.add("blocking/manual");
 		test_set.add("crss/snp");
@@ -675,11 +679,11 @@
 		if (test_set.contains("flagging")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("SAMPLE", "0.5");
-				option.put("SNP", "0.1");
-				option.put("MAF", "0.0");
-				option.put("HWE", "0.0");
-				option.put("MUL", "N");
+				option.put("flagging.sampleMgf", "0.5");
+				option.put("flagging.snpMgf", "0.1");
+				option.put("flagging.maf", "0.0");
+				option.put("flagging.hwe", "0.0");
+				option.put("flagging.hwemulticorrection", "OFF");
 				run_flagging(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -690,7 +694,7 @@
 		if (test_set.contains("imputation")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("replace", "0");
+				option.put("imputation.replace", "1"); //1 selects /A
 				run_imputation(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -701,9 +705,9 @@
 		if (test_set.contains("haplotype/em")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("EM_METHOD", "EM");
-				option.put("EPS", "1.0");
-				option.put("EM_INIT", "DEFAULF");
+				option.put("haplotype.estimation.method", "EM");
+				option.put("haplotype.em.convergence", "1.0");
+				option.put("haplotype.em.initmethod", "UNION");
 				run_haplotypeestimation(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -714,11 +718,11 @@
 		if (test_set.contains("haplotype/plem")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("EM_METHOD", "PLEM");
-				option.put("EPS", "1.0");
-				option.put("EM_INIT", "DEFAULF");
-				option.put("BL", "10");
-				option.put("PLEMEPS", "0.00001");
+				option.put("haplotype.estimation.method", "PLEM");
+				option.put("haplotype.em.convergence", "1.0");
+				option.put("haplotype.em.initmethod", "UNION");
+				option.put("haplotype.plem.partitionno", "10");
+				option.put("haplotype.plem.freqlimit", "0.00001");
 				run_haplotypeestimation(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -729,26 +733,41 @@
 		if (test_set.contains("ld")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("ANNO", "500000");
-				option.put("EPS", "0.1");
-				option.put("EM_INIT", "DEFAULF");
+				// "500k" rather than "500000": a segment limit without a K or M suffix is sent
+				// as /ANNO0.
+				option.put("ld.segmentlimit", "500k");
+				option.put("ld.4gamete.mhf", "0.01");
 				run_pairwiseld(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
 				return;
 			}
 		} //LD
+
+		// The tagger reads testGeno + ".pwld", which the pairwise LD run is expected to write, so
+		// this block comes right after it.
+		if (test_set.contains("ld/tag")) {
+			try {
+				Hashtable option = new Hashtable();
+				option.put("ld.ldtag.r2", "0.7");
+				option.put("ld.ldtag.maf", "0.05");
+				run_ldbasedtagger(testGeno, option, null, null);
+			} catch (java.lang.Exception ig) {
+				ig.printStackTrace();
+				return;
+			}
+		} //LD tag
 
 		// The manual blocking run comes before the Gabriel run because of block order, not
 		// insertion order in the set.
 		if (test_set.contains("blocking/manual")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("ANNO", "500000");
+				option.put("ld.segmentlimit", "500k");
 				option.put("EPS", "0.1");
 				option.put("EM_INIT", "DEFAULF");
-				option.put("BLK_METHOD", "MANUAL");
-				option.put("BLK_METHOD_MANUAL_INDEXLIST", "begin-end");
+				option.put("ld.blocking.method", "MANUAL");
+				option.put("@BLK_METHOD_MANUAL_INDEXLIST", "begin-end");
 				run_ldblocking(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -759,15 +778,15 @@
 		if (test_set.contains("blocking/gabriel")) {
 			try {
 				Hashtable option = new Hashtable();
-				option.put("ANNO", "500000");
+				option.put("ld.segmentlimit", "500k");
 				option.put("EPS", "0.1");
 				option.put("EM_INIT", "DEFAULF");
-				option.put("BLK_METHOD", "GABRIEL");
-				option.put("UTH", "0.98");
-				option.put("LTH", "0.7");
-				option.put("THF", "0.05");
-				option.put("E", "0.95");
-				option.put("BST", "0");
+				option.put("ld.blocking.method", "GABRIEL");
+				option.put("ld.gabriel.uth", "0.98");
+				option.put("ld.gabriel.lth", "0.7");
+				option.put("ld.gabriel.maf", "0.05");
+				option.put("ld.gabriel.strongld", "0.95");
+				option.put("ld.gabriel.bst", "0");
 				run_ldblocking(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
 				ig.printStackTrace();
@@ -780,10 +799,10 @@
 				Hashtable option = new Hashtable();
 
 				option.put("snp count", "0");
-				option.put("sig level", "0.001");
-				option.put("risk allele", "0");
-				option.put("model", "0");
-				option.put("multi corr", "N");
+				option.put("casecontrol.snp.pvalue", "0.001");
+				option.put("casecontrol.snp.liskallele", "MINOR");
+				option.put("casecontrol.snp.model", "ADDITIVE");
+				option.put("casecontrol.snp.bonfcorrection", "OFF");
 
 				run_crss_snp(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
@@ -796,9 +815,9 @@
 			try {
 				Hashtable option = new Hashtable();
 
-				option.put("sig level", "0.01");
-				option.put("model", "0");
-				option.put("multi corr", "N");
+				option.put("casecontrol.haplotype.pvalue", "0.01");
+				option.put("casecontrol.haplotype.model", "ADDITIVE");
+				option.put("casecontrol.haplotype.bonfcorrection", "OFF");
 
 				run_crss_haplotype(testGeno, option, null, null);
 			} catch (java.lang.Exception ig) {
